The launcher upgrade screen decides once, when it opens, whether a package can come from a USB stick or from the server, and then never looks again. If the user opens it offline, sees "unable to upgrade", and then plugs in a stick holding a newer launcher package, nothing happens. If a USB package was offered and the stick is pulled before the upgrade button is pressed, the install fails with a misleading "not the launcher apk" toast.

When a USB stick is mounted or removed while the screen is showing a final result, the screen should clear that result and check again. It should not do this while a check, download or install is running.

Today the whole decision runs once. The CHECKING message calls initData, initUI, listAvailableStorage and checkingNetAndUSB. Each outcome then posts one state code, and mHandler draws the matching prompt: IS_LATEST_VERSION, LATEST_VERSION, UNABLE, LOWER_VERSION or NET_EXCEPTION. UsbStatusReceiver already hears mount and removal broadcasts. It sets USBExist and calls listAvailableStorage, but its own comment says plainly that the screen already shown is not re-evaluated. So the storage state gets refreshed, but the screen already shown never reads it again.

Take two concrete cases. In the first, the device is offline with no stick, so checkingNetAndUSB posts UNABLE and the confirm icon plus the "unable" text appear. The user then inserts a stick whose top level holds lang_lang_launcher.apk with a newer versionName. The MOUNTED broadcast sets USBExist to true and rescans storage_list, but the screen stays on UNABLE. After the change, the same broadcast triggers a re-check. The UNABLE prompt is removed, and checkingNetAndUSB runs again over the fresh list. getUpgradeFiles returns the package path, fromUSB becomes true, and LATEST_VERSION with its cancel and upgrade buttons is drawn.

In the second case, the device is online, the server reports a newer version, and a valid package is on the stick. LATEST_VERSION is shown with fromUSB true and pkgPath pointing at the stick. The user pulls the stick and presses upgrade. startSkyService then calls getAPKPackageInfo on a path that no longer exists, gets null, and shows the "not the sample launcher apk" toast. After the change, the REMOVED broadcast sets USBExist to false and triggers a re-check. The server path wins in case 0 because USBExist is false, pkgPath is rebuilt under savePAth, and the upgrade button then downloads instead.

To re-check, the screen has to know two things: which state it is in, and which views the current state added. Neither is recorded today. The prompt views are created fresh inside every handleMessage call. The only code that removes them is the upgrade-button click, which removes imageViewUpgrade, textView and imageViewCancel because it still holds them in its closure. I will add a field for the current state and a list of the views the current state has placed on mMainLayout. A small helper will add a view to the layout and to the list together. Every mMainLayout.addView of a prompt view in the state cases will go through that helper. The two LATEST_VERSION buttons are added on lines I would rather leave alone, so I record them into the list right next to where they are built. Another helper removes every recorded view and empties the list.

The current state is set in one place. Just before mHandler's switch, any message other than CHECKING and the new re-check code becomes the current state. CHECKING sets the state to CHECKING itself. The upgrade click also needs care. Between the click and the worker's DOWN_LOADING message, the state would still read LATEST_VERSION, and a USB event in that gap would tear down a screen that is already downloading. So the click sets the state to UPGRADING or DOWN_LOADING according to fromUSB, right where it removes its three views, and also empties the recorded list.

Re-checking is allowed only from the settled states: IS_LATEST_VERSION, LATEST_VERSION, UNABLE, LOWER_VERSION and NET_EXCEPTION. CHECKING is excluded for a specific reason. While the network thread is pending, a second checkingNetAndUSB would build a new handlerCheckNet, and the old thread reads that field when it sends. Both results would then land in the new handler and draw two prompts. UPGRADING and DOWN_LOADING are excluded because an install or a transfer is underway. The request sets the state to CHECKING before it posts. That way a burst of broadcasts, such as two volumes mounting, queues only one re-check, since the receiver and mHandler both run on the main thread.

The re-check itself is a new message code, RECHECK, taking the next free value 0x09 after DOWN_LOADING. I do not reuse CHECKING because CHECKING also runs initData and initUI. Those would reset the labels and attach the back-button listener again, and none of that changes when a stick is plugged in. RECHECK clears the recorded prompts and hides the progress bar and the percent text. It also rescans storage and calls checkingNetAndUSB. Hiding those two matters when the previous state was NET_EXCEPTION from a failed download, since the upgrade click and the download handler left them visible.

The receiver should not trigger on every action it listens to. ACTION_MEDIA_CHECKING arrives before the volume is mounted. At that moment listAvailableStorage drops it, because isMounted will not accept it, yet USBExist has just been forced to true. A re-check then would see USBExist true with no usb path in storage_list. EJECT can arrive while the volume still reports mounted. So the insertion branch re-checks only on ACTION_MEDIA_MOUNTED, and the removal branch only on ACTION_MEDIA_REMOVED. CHECKING and EJECT keep their current behaviour of refreshing the flags. The stale receiver comment has to be rewritten to match.

That CHECKING case exposes a gap that re-checking would make visible. In checkingNetAndUSB, both USB loops post a message only when some entry in storage_list contains "usb". If USBExist is true but no such entry exists, nothing is posted at all. Online, this happens inside case 0. Offline, it happens in the USBExist branch. On a first check the screen would just stay empty. On a re-check, where I have already cleared the old prompt, the screen would be left blank with no way back except the back icon.

I want every re-check to end in a state. The cheapest marker is usbPath, which is written only inside the loop when a usb volume is found. I reset it to null before each loop and test it afterwards. Online, a null usbPath falls back to the server package in the same way the "no USB" branch already does: fromUSB false, pkgPath under savePAth, LATEST_VERSION. Offline, it posts UNABLE, as the branch with no USB does. usbPath is not read anywhere else, so resetting it changes nothing beyond this.

I considered tagging the prompt views and sweeping mMainLayout for the tag instead of keeping a list. That would still mean touching every place a prompt view is created, and it also walks children that belong to the layout and the status bar. I also considered a retry button on the error screens. It would not help the pulled-stick case, though, and the broadcasts already tell the screen exactly when the storage picture has changed.

Some behaviour is unchanged. The first CHECKING still runs in the same order. The back icon and the cancel and confirm listeners still lead to the settings activity with RESULT_CANCELED. The activity that opens this screen, and the upgrade service that returns to it, still address it by class name only, so nothing they pass changes. Broadcasts arrive only between onStart and onStop, so a re-check never runs while the screen is stopped.

A test should pin down four things. First, a MOUNTED broadcast with a usb data string moves UNABLE to LATEST_VERSION when the stick holds a newer package. Second, a REMOVED broadcast after a USB-sourced LATEST_VERSION leaves fromUSB false and pkgPath under the files directory. Third, a MOUNTED broadcast during DOWN_LOADING, or while CHECKING is pending, leaves the screen untouched. Fourth, after a re-check the layout holds exactly one prompt text view, with no leftovers from the earlier state.

@@ -99,6 +99,10 @@
 	private boolean USBInsert = false;
 	/** U盘插拔自定义广播接收器 */
 	private UsbStatusReceiver usbStatusReceiver;
+	/** 当前界面所处的状态，U盘插拔时据此决定是否重新检测 */
+	private int mCurrentState = 0;
+	/** 当前状态添加到根布局上的提示视图，重新检测前统一移除 */
+	private final ArrayList<View> mPromptViews = new ArrayList<View>();
 	/** 背景布局 */
 	private LinearLayout linearLayout;
 	/**
@@ -270,6 +274,8 @@
 						if (USBExist) {// 插入U盘
 							// 检查U盘
 							Log.d(TAG, "该设备已经联网&&检测到U盘插入");
+							// usbPath stays null when no listed volume contains "usb".
+							usbPath = null;
 							// Only the first volume whose path contains "usb" is examined; the
 							// break after handling it skips any others.
 							Iterator<StorageInfo> iterator = storage_list
@@ -298,6 +304,12 @@
 									break;
 								}
 							}
+							// 存储列表中找不到U盘路径时改用服务器升级包
+							if (usbPath == null) {
+								fromUSB = false;
+								pkgPath = savePAth + "/" + path.substring(path.lastIndexOf("/")+1);
+								mHandler.sendEmptyMessage(LATEST_VERSION);
+							}
 						} else{// 未插入U盘
 							Log.d(TAG, "该设备已经联网&&未检测到U盘插入");
 							fromUSB = false;
@@ -321,6 +333,7 @@
 			if (USBExist) {// 插入U盘
 				// 检查U盘
 				Log.d(TAG, "该设备尚未联网&&检测到U盘插入");
+				usbPath = null;
 				Iterator<StorageInfo> iterator = storage_list
 						.iterator();
 				while (iterator.hasNext()) {
@@ -346,6 +359,10 @@
 						}
 						break;
 					}
+				}
+				if (usbPath == null) {
+					Log.d(TAG, "存储列表中没有U盘路径");
+					mHandler.sendEmptyMessage(UNABLE);
 				}
 			} else {// 未插入U盘
 				Log.d(TAG, "该设备尚未联网&&未检测到U盘插入");
@@ -665,13 +682,30 @@
 			textView.setTypeface(SkyLauncherActivity.ARUDJingXiHeiE1G30_DB);
 			textView.setTextColor(mContext.getResources().
 					getColor(R.color.white));
+			// 除检测类消息外，每个消息都代表界面进入的新状态
+			if (msg.what != CHECKING && msg.what != RECHECK) {
+				mCurrentState = msg.what;
+			}
 			switch (msg.what) {
 			//初始化UI
 			case CHECKING:
 				// Order matters: version data first for the comparisons, then the storage scan so
 				// USBExist and storage_list are current before the check reads them.
+				mCurrentState = CHECKING;
 				initData();
 				initUI();
+				listAvailableStorage(mContext);
+				checkingNetAndUSB();
+				break;
+			//U盘插拔后重新检测
+			case RECHECK:
+				// Only the storage scan and the version check run again; version data and UI
+				// setup from CHECKING stay as they are.
+				Log.d(TAG,"RECHECK重新检测");
+				clearPromptViews();
+				progressBar.setVisibility(View.GONE);
+				launcher_upgrade_percent.setVisibility(View.GONE);
+				mCurrentState = CHECKING;
 				listAvailableStorage(mContext);
 				checkingNetAndUSB();
 				break;
@@ -679,12 +713,12 @@
 			case IS_LATEST_VERSION:
 				Log.d(TAG,"IS_LATEST_VERSION的UI展示");
 				linearLayout.setBackgroundColor(Color.parseColor("#57209C"));
-				mMainLayout.addView(imageView);
+				addPromptView(imageView);
 				textView.setText(mContext
 				.getText(R.string.launcher_upgrade_is_latest));
 				paramsTxt.setMargins(828, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			//检测到最新版本
 			case LATEST_VERSION:
@@ -699,6 +733,7 @@
 				paramImgCancel.setMargins(700, 634, 0, 0);
 				imageViewCancel.setLayoutParams(paramImgCancel);
 				imageViewCancel.setOnClickListener(onClickListener);
+				mPromptViews.add(imageViewCancel);
 				mMainLayout.addView(imageViewCancel);	
 				final ImageView imageViewUpgrade = new ImageView(mContext);
 				RelativeLayout.LayoutParams paramImgUpgrade = new RelativeLayout.LayoutParams(
@@ -716,6 +751,9 @@
 						mMainLayout.removeView(imageViewUpgrade);
 						mMainLayout.removeView(textView);
 						mMainLayout.removeView(imageViewCancel);
+						mPromptViews.clear();
+						// 升级已开始，U盘插拔不再触发重新检测
+						mCurrentState = fromUSB ? UPGRADING : DOWN_LOADING;
 						if (fromUSB) {//使用U盘中的安装包
 							mHandler.sendEmptyMessage(UPGRADING);//"升级中..."
 							startSkyService();
@@ -792,11 +830,12 @@
 					}
 				});
 				mMainLayout.addView(imageViewUpgrade);						
+				mPromptViews.add(imageViewUpgrade);
 				textView.setText(mContext
 				.getText(R.string.launcher_upgrade_latest));
 				paramsTxt.setMargins(833, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			//升级中UI展示
 			case UPGRADING:
@@ -809,7 +848,7 @@
 				.getText(R.string.launcher_upgrading));
 				paramsTxt.setMargins(815, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			//无法升级
 			case UNABLE:
@@ -817,34 +856,34 @@
 				linearLayout.setBackgroundColor(Color.parseColor("#57209C"));
 				// Unable, lower-version and network-error screens each show the confirm icon,
 				// which leads back to settings.
-				mMainLayout.addView(imageView);
+				addPromptView(imageView);
 				textView.setText(mContext
 				.getText(R.string.launcher_upgrade_unable));
 				paramsTxt.setMargins(659, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			//检测到版本低
 			case LOWER_VERSION:
 				Log.d(TAG,"LOWER_VERSION的UI展示");
 				linearLayout.setBackgroundColor(Color.parseColor("#57209C"));
-				mMainLayout.addView(imageView);
+				addPromptView(imageView);
 				textView.setText(mContext
 				.getText(R.string.launcher_upgrade_lower));
 				paramsTxt.setMargins(779, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 		   //网络异常展示
 			case NET_EXCEPTION:
 				Log.d(TAG,"NET_EXCEPTION的UI展示");
 				linearLayout.setBackgroundColor(Color.parseColor("#57209C"));
-				mMainLayout.addView(imageView);
+				addPromptView(imageView);
 				textView.setText(mContext
 				.getText(R.string.launcher_net_error));
 				paramsTxt.setMargins(887, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			//下载中文字提示
 			case DOWN_LOADING:
@@ -856,7 +895,7 @@
 				.getText(R.string.launcher_downloading));
 				paramsTxt.setMargins(815, 444, 0, 0);
 				textView.setLayoutParams(paramsTxt);
-				mMainLayout.addView(textView);
+				addPromptView(textView);
 				break;
 			default:
 				break;
@@ -999,9 +1038,12 @@
                     Log.d(TAG, "USB插入，USBInsert设置为:"+USBInsert);
                     // 插拔后按U盘状态刷新存储列表，检测结果随之更新
                     USBExist = USBInsert;
-                    // Refreshes USBExist and storage_list for later checks; the screen already
-                    // shown is not re-evaluated.
+                    // Refreshes USBExist and storage_list; once the volume is mounted a settled
+                    // screen is checked again, while the checking broadcast only refreshes.
                     listAvailableStorage(execActivity);
+                    if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+                        requestRecheck();
+                    }
                 }
             } else {
                 //检测到USB拔出
@@ -1010,6 +1052,10 @@
                     Log.d(TAG, "USB拔出，USBInsert设置为:"+USBInsert);
                     USBExist = USBInsert;
                     listAvailableStorage(execActivity);
+                    // U盘拔出后按新的存储状态重新检测
+                    if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
+                        requestRecheck();
+                    }
                 }
             }
         }
@@ -1033,6 +1079,45 @@
 	 * the states apart.
 	 */
 	private static final int DOWN_LOADING = 0x08;
+	/** U盘插拔后重新检测 */
+	private static final int RECHECK = 0x09;
+
+	/**
+	 * 将提示视图加入根布局并记录下来，重新检测时统一移除
+	 */
+	private void addPromptView(View view) {
+		mMainLayout.addView(view);
+		mPromptViews.add(view);
+	}
+
+	/** 移除当前状态添加的所有提示视图 */
+	private void clearPromptViews() {
+		for (View view : mPromptViews) {
+			mMainLayout.removeView(view);
+		}
+		mPromptViews.clear();
+	}
+
+	/**
+	 * Re-evaluates only a settled screen; while a check, download or install is running a USB
+	 * event just refreshes the storage state.
+	 */
+	private void requestRecheck() {
+		switch (mCurrentState) {
+		case IS_LATEST_VERSION:
+		case LATEST_VERSION:
+		case UNABLE:
+		case LOWER_VERSION:
+		case NET_EXCEPTION:
+			Log.d(TAG, "U盘状态变化，重新检测升级包");
+			// Marked as checking right away so further broadcasts queue no second re-check.
+			mCurrentState = CHECKING;
+			mHandler.sendEmptyMessage(RECHECK);
+			break;
+		default:
+			break;
+		}
+	}
 
     private void addStatusBar(){
         mStatusBar = new SkyStatusBar(this, 54);
